Once a reader has scrolled through several pages of an expert's column, the only way back to the profile header and its follow button is to swipe all the way up. Tapping the expert's name in the title bar should return them to the top, keeping the entries already loaded.

The expert's name, tvCloumnName, is only looked up and given a text size in initView. It has no click listener, and onClick handles the back views, tvReload and the follow buttons but has nothing for the name. The column grows as more pages are loaded, so someone deep in it has to swipe back through every row to see the profile again. Tapping the title is a familiar gesture for this, and here it currently does nothing.

Two things have to move together: the list and the collapsing header. Moving only the list would leave the header collapsed above the first row, and opening only the header would leave the list in the middle. So I want one small method, backToTop, that does both, reached through the same id-based dispatch the other views use. Calling initDatas(true), as the tvReload branch does, would be the wrong tool. It would send a request and probably replace the loaded rows, while the reader only wants to move. I also prefer scrollToPosition over a smooth scroll, because animating past many rows takes a while on a long column, whereas the header is short enough to animate open.

Take a reader at row 60 with the header collapsed. Today a tap on the name leaves the list at row 60 and the header closed. With the new branch the list goes to position 0 and setExpanded(true, true) opens the header, with no request made. If the page is already at the top with the header open, the same tap changes nothing the reader can see. With no rows loaded, asking for position 0 should be harmless. The title bar probably fades with the header's offset, so it should need no separate handling, but that is worth checking on a device.

A test should scroll the list down, collapse the header, click the view with id tvCloumnName, and check that the first row is showing, the header is expanded, the row count is unchanged and no new request goes out. It should also confirm that the back views still finish the page, since their branch sits right next to the new one.

@@ -382,6 +382,8 @@
 
         tvCloumnName = (LRTextView) findViewById(R.id.tvCloumnName);
         MethodBean.setTextViewSize_32(tvCloumnName);
+        // Tapping the expert's name in the title bar returns to the top of the page.
+        tvCloumnName.setOnClickListener(this);
 
         ivSubscribe = (ImageView) findViewById(R.id.Subscribe);
         ivSubscribe.setOnClickListener(this);
@@ -454,12 +456,26 @@
         });
     }
 
+    /**
+     * Returns to the start of the page: the list goes to its first row and the collapsed header
+     * opens again. Nothing is requested, so the loaded rows and the paging cursor are kept.
+     */
+    private void backToTop() {
+        // Jumps instead of scrolling smoothly, because a list of many pages would take long to
+        // animate; only the header's opening is animated.
+        pullRecycler.scrollToPosition(0);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_layout);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlCloumnBack || id == R.id.ivCloumnBack
                 || id == R.id.rlCloumnHeaderBack || id == R.id.ivCloumnHeaderBack) {
             finish();
+        } else if (id == R.id.tvCloumnName) {
+            backToTop();
         } else if (id == R.id.tvReload) {
             initDatas(true);
         } else if (id == R.id.Subscribe || id == R.id.ivSubscribeHeader) {
